The results screen reads each search result with long repeated lookup chains. Every field test and read starts again from the items array and, for most fields, fetches volumeInfo again, so one result is looked up several times over. The array length is also asked for once per array and again on every loop pass, and the tap handler fetches the same list row four times. The code is hard to read, and adding or changing a field means copying one of those chains. The screen should behave exactly as it does now: the same fields, the same "unknown" fallbacks and the same error handling.

The background thread in SearchBooks parses the volumes response into four parallel arrays. Inside the loop, every condition and every read starts from scratch. It calls jArray.getJSONObject(i) and, for the nested fields, getJSONObject("volumeInfo") on the result. For an item that has a title, authors, an id and imageLinks, that means nine calls to jArray.getJSONObject(i) and six calls to getJSONObject("volumeInfo") for the same item. Each pair of lines that tests for a key and then reads it repeats the full chain twice. Reading the block means parsing these chains by eye to see which object each key is looked up on. That matters here, because the id is read on the item itself while the other three fields are read on volumeInfo.

The array setup repeats itself as well. jArray.length() is called four times to size the arrays and again in the loop condition on every pass. The count cannot change between those calls, so the repetition only adds noise. The tap handler also calls mylist.get(position) once for each of the four GlobalVars fields it copies.

The cause is that nothing holds the intermediate objects. I want to fetch the item once into a local JSONObject item, and fetch volumeInfo once, inside the existing has("volumeInfo") check, into a local info. Every test and read in the loop can then be a short call on one of those two names. I will read the length once into count, use it for the four allocations and the loop bound, and in the tap handler take the row once into a local HashMap and read the four keys from it.

I considered a bigger restructuring that builds the HashMap rows directly in the background thread and drops the parallel arrays. That would remove the final copies and the conversion loop in ShowListView. But ShowListView is public and takes the four arrays, and its doc comment describes that contract. Changing it reaches beyond the duplication I am trying to remove, so I keep that method and the arrays as they are.

I also considered optString with a fallback of "unknown" in place of each has-then-getString pair. How optString treats missing keys, JSON nulls and non-string values differs slightly between org.json implementations. I would rather not risk changing any title or id the screen shows. The explicit has checks stay, just against the short locals. For the same reason I keep getJSONObject rather than optJSONObject for volumeInfo. If volumeInfo is present but not an object, the current code throws at the title check and control goes to the catch, and the new code throws at the same point when it assigns info. The arrays are already allocated by then in both versions, so what the UI-thread Runnable does afterwards is unchanged.

The order of the reads stays title, authors, id, imageLinks. That order decides which field a malformed response fails on, and also which earlier fields of that item already hold values when it does. The "unknown" defaults are still set at the top of each pass before anything can throw. The comment about the id being read inside the volumeInfo check stays true, because the id is still read on item inside that block.

Take one item, {"id":"abc","volumeInfo":{"title":"War and Peace","authors":["Leo Tolstoy","Other"]}}. Today it gives titles[0] "War and Peace", ids[0] "abc", authors[0] "Leo Tolstoy" and thumbnails[0] "unknown". Those values take eight calls to jArray.getJSONObject(0) and five calls to getJSONObject("volumeInfo"), because the imageLinks test costs one of each and finds nothing. After the change the four values are identical, from one fetch of the item and one of volumeInfo.

A second item, {"id":"xyz"}, has no volumeInfo. Today and after the change it yields "unknown" for all four fields, including the id, because the has("volumeInfo") test fails and the id is never read. The only difference is that item is fetched once, before that test.

In the tap handler, tapping position 0 after the first example sets bookid to "abc", booktitle to "War and Peace", bookimage to "unknown" and bookauthor to "Leo Tolstoy", before and after. The local row is the same object that mylist.get(position) returns each time. pagescount is still reset to 0, and the screen still starts the details screen and finishes.

Nothing outside these two regions needs to change. The final copies, the null check in the UI-thread Runnable, ShowListView and streamToString keep working on the same four arrays. No new imports are needed, because JSONObject and HashMap are already imported. The comment describing the "unknown" defaults still fits the loop it sits above.

The start screen launches this one through an Intent, and its test only checks the class name of the started activity. Neither depends on the inner structure of the parse loop or the tap handler, so both keep working. No public member changes its name or signature.

A useful test would stub the volumes response with a few items: one complete, one without volumeInfo, one with volumeInfo but no authors or imageLinks. It would check that the list holds exactly the titles and authors described above, and that "Found: " shows the item count. After a tap on a row, it would check that GlobalVars carries that row's id, title, image and author, and that pagescount is 0. A further case with a non-object volumeInfo should confirm the screen still finishes. With the network behind a plain URL stream that takes some setup, but it would pin down that the simplification keeps the output unchanged.

@@ -59,10 +59,11 @@
 	        public void onItemClick(AdapterView<?> parent, View view,
 	           int position, long id) {
 	        	// The keys match those written in ShowListView.
-	        	GlobalVars.bookid=mylist.get(position).get("id");
-	        	GlobalVars.booktitle=mylist.get(position).get("title");
-	        	GlobalVars.bookimage=mylist.get(position).get("image");
-				GlobalVars.bookauthor=mylist.get(position).get("author");
+	        	HashMap<String, String> row=mylist.get(position);
+	        	GlobalVars.bookid=row.get("id");
+	        	GlobalVars.booktitle=row.get("title");
+	        	GlobalVars.bookimage=row.get("image");
+				GlobalVars.bookauthor=row.get("author");
 				// Reset so the details screen shows 0 pages until its own fetch stores the real
 				// count.
 				GlobalVars.pagescount=0;
@@ -103,32 +104,35 @@
 	                  // control to the catch and closes the screen.
 	                  JSONArray jArray = jObject.getJSONArray("items");
 
-	                  titles = new String[jArray.length()];
-	                  ids = new String[jArray.length()];
-	                  authors = new String[jArray.length()];
-	                  thumbnails = new String[jArray.length()];
+	                  int count = jArray.length();
+	                  titles = new String[count];
+	                  ids = new String[count];
+	                  authors = new String[count];
+	                  thumbnails = new String[count];
 	                  // Every field starts as "unknown", so a missing key never leaves a null in a
 	                  // row; of the authors array only the first entry is kept.
-	                  for (int i=0; i < jArray.length(); i++) {
+	                  for (int i=0; i < count; i++) {
 	                      titles[i] = "unknown";
 	                      ids[i] = "unknown";
 	                      authors[i] = "unknown";
 	                      thumbnails[i] = "unknown";
-	                      if (jArray.getJSONObject(i).has("volumeInfo"))
+	                      JSONObject item = jArray.getJSONObject(i);
+	                      if (item.has("volumeInfo"))
 	                      {
-		                      if (jArray.getJSONObject(i).getJSONObject("volumeInfo").has("title")){
-		                          titles[i] = jArray.getJSONObject(i).getJSONObject("volumeInfo").getString("title");
-		                      }
-		                      if (jArray.getJSONObject(i).getJSONObject("volumeInfo").has("authors")){
-		                          authors[i] = jArray.getJSONObject(i).getJSONObject("volumeInfo").getJSONArray("authors").getString(0);
+		                      JSONObject info = item.getJSONObject("volumeInfo");
+		                      if (info.has("title")){
+		                          titles[i] = info.getString("title");
+		                      }
+		                      if (info.has("authors")){
+		                          authors[i] = info.getJSONArray("authors").getString(0);
 		                      }
 		                      // The id is read inside the volumeInfo check, so an item without
 		                      // volumeInfo keeps "unknown" as its id even if it has one.
-		                      if (jArray.getJSONObject(i).has("id")){
-		                          ids[i] = jArray.getJSONObject(i).getString("id");
-		                      }
-		                      if (jArray.getJSONObject(i).getJSONObject("volumeInfo").has("imageLinks")){
-		                          thumbnails[i] = jArray.getJSONObject(i).getJSONObject("volumeInfo").getJSONObject("imageLinks").getString("thumbnail");
+		                      if (item.has("id")){
+		                          ids[i] = item.getString("id");
+		                      }
+		                      if (info.has("imageLinks")){
+		                          thumbnails[i] = info.getJSONObject("imageLinks").getString("thumbnail");
 		                      }
 	                      }
 	                  }
